The reminder screen always stacks its text, illustration and benefits in one scrolling column, however wide the window is. On a phone in landscape or on a tablet, much of the width goes unused, and the illustration sits between the text and the benefits, so the reader has to scroll past it in a short viewport. In windows at least 600 dp wide, show the illustration beside the text and benefits and keep it fully in view while they scroll. Narrower windows must look as they do today, and a resize or rotation should not lose the scroll position.

`WalletReminderBody` has a single layout today. It is a `Column` with `weight(1f)`, then `verticalScroll`, then a horizontal padding of `BottomBarPadding`. Inside that column come the body text, the illustration and `WalletBenefitsList`, in that order. Nothing in the function looks at the available width, so a portrait phone and a landscape tablet get the same arrangement.

That order suits a narrow, tall window. In a wide, short one it works badly, because the illustration sits between the text and the benefits and uses up vertical space, which is exactly what is scarce there. The weight gives the body only the height left over by its siblings, so in landscape the benefits probably start below the visible area. Meanwhile the space to the left and right of the illustration stays empty.

The cause is the missing layout decision, not the scrolling, so the scrolling should stay. What I need is a second arrangement for wide bodies, with the illustration in one half and the text and benefits in the other. The benefits then start directly under the text, and the illustration no longer pushes them down.

I make the decision from the width the body actually receives, using `BoxWithConstraints`. Reading the screen configuration and its orientation would be the obvious alternative, but orientation is a poor stand-in for space. A landscape app in split screen can be narrow, and a portrait tablet can be wide. Measuring the body itself answers the right question in both cases, and it comes from the foundation layout package that this file already imports from.

The threshold is 600 dp, held in `SideBySideMinWidth`, and the comparison is inclusive. At exactly 600 dp the row loses 40 dp to the padding on both sides and 20 dp to the gap, which leaves two panes of 270 dp each. That is still a usable width for text. Much below this, the text pane would be cramped, and the stacked layout is the better choice.

Two inputs show the difference. With a body 360 dp wide, the present column gives its content at most 320 dp after padding, and the new code takes the stacked branch and gives the same 320 dp. With a body 800 dp wide, the present column allows 760 dp and still stacks everything. The new code splits that 760 dp into two panes of 370 dp with a 20 dp gap, and the benefits follow the text without the illustration between them.

The illustration needs a different scale in the wide layout. The stacked layout uses `ContentScale.Crop`, and I keep that there so its appearance does not change. In a short pane, cropping could cut off part of the picture, while the aim is to keep it whole. `ContentScale.Inside` shrinks it when the pane is too small and otherwise leaves it at its own size. I prefer it to `ContentScale.Fit`, which would also enlarge the drawable on a large tablet and could make it look soft.

Only the text pane scrolls in the wide layout. Scrolling the whole row would be simpler, but the image would then be measured with unbounded height, and the tall illustration would again move out of view. The price is that a drag starting on the illustration does not scroll the text. I accept that, and I put `fillMaxHeight` before `verticalScroll` so that the whole text pane responds to a drag, including any empty space under short content.

The scroll state needs care, because two branches that each called `rememberScrollState` would hold separate positions. Crossing the threshold by resizing or rotating would then send the reader back to the top. I therefore create the state once in `WalletReminderBody`, above the branch, and pass it to both layouts. The position is a pixel offset, so it does not track a particular sentence, and it is limited to the new maximum when the wide content turns out shorter. That is still far better than starting over.

`WalletReminderBody` is public and an extension on `ColumnScope`, so its signature stays as it is. A modifier passed by a caller still sits outermost, followed by the weight, and only the scroll and the inner padding move down into the chosen layout. I also set `propagateMinConstraints` on the box. The weight produces a fixed height, and passing the minimum on gives the stacked column the same constraints it has now, so it continues to fill that height even when its content is short.

`BoxWithConstraints` does bring one restriction: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic height would fail. An ordinary scaffold with a column inside has no reason to do so, but it still has to be checked that `WorkersScaffold` does not. Any state that `WalletBenefitsList` remembers internally would also be reset when the layout switches. It is probably a static list, so I do not add machinery to move it between branches.

The drawable and its null content description would otherwise appear in both layouts, so I move them into a small private composable, `WalletReminderIllustration`, which takes the scale and a modifier. That keeps the image decorative for accessibility services in both arrangements. They read the text first and then the benefits in either layout. The row also mirrors itself in right-to-left locales, so no extra handling is needed there.

Two comments have to follow the code. The description at the top of the file speaks only of a scrollable body, so it gains a sentence about the two arrangements. The comment on `BottomBarPadding` lists the places that use the value, and the gap between the panes becomes another one. I reuse that value on purpose, because the gap then matches the outer margins and no further spacing constant is needed.

A UI test should place the body in a box of fixed size and compare node bounds. At 599 dp the benefits should lie below the illustration, and at 600 dp the illustration should end before the text starts horizontally. A third case should scroll the content in a wide, short box and assert that the illustration's bounds do not move. A fourth should scroll, change the width across 600 dp and check that the offset is not reset to zero when the new content is long enough to scroll.

@@ -2,7 +2,8 @@
  * Shows a wallet reminder screen in Compose and closes it when its view model asks to. The public
  * entry point gets a WalletReminderViewModel, watches its closeAction flow and calls onClose once
  * that flag turns true. It then hands rendering to the stateless overload: a scaffold with a close
- * icon, a scrollable body and an accept button that calls the model's onAccept. The view model
+ * icon, a scrollable body and an accept button that calls the model's onAccept. The body stacks
+ * its content when narrow and puts the illustration beside the text when wide. The view model
  * comes from a private helper that finds the hosting ComponentActivity and merges intent extras
  * with navigation arguments. It builds the model through the activity's dependency graph, so that
  * graph must exist before the screen is first composed.
@@ -13,9 +14,13 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -189,14 +194,69 @@
     }
 }
 
+/**
+ * Stacks the text, illustration and benefits, or splits them into two panes once the body is at
+ * least [SideBySideMinWidth] wide.
+ */
 @Composable
 fun ColumnScope.WalletReminderBody(modifier: Modifier = Modifier) {
-    // Weight comes before verticalScroll, so the scroll gets a bounded height; padding after it
-    // scrolls along with the content.
+    // Created above the layout choice, so the scroll position survives a switch between the two.
+    val scrollState = rememberScrollState()
+    // The weight gives both layouts a bounded height to scroll in. Minimum constraints are passed
+    // on, so the chosen layout fills that height even when its content is short.
+    BoxWithConstraints(
+        modifier = modifier.weight(1f),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            WalletReminderSideBySideBody(scrollState)
+        } else {
+            WalletReminderStackedBody(scrollState)
+        }
+    }
+}
+
+/**
+ * Keeps the illustration in view in one pane while the text and benefits scroll in the other.
+ */
+@Composable
+private fun WalletReminderSideBySideBody(scrollState: ScrollState) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = BottomBarPadding),
+        horizontalArrangement = Arrangement.spacedBy(BottomBarPadding)
+    ) {
+        // Scaled down when the pane is too small for it, but never cropped or enlarged.
+        WalletReminderIllustration(
+            contentScale = ContentScale.Inside,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // The height is filled before verticalScroll, so the whole pane responds to drags.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Body1Text(
+                text = R.string.onboarding_fintechv2_fullscreendialog_body_setup.toTextSource()
+            )
+            WalletBenefitsList()
+        }
+    }
+}
+
+@Composable
+private fun WalletReminderStackedBody(scrollState: ScrollState) {
+    // Padding comes after verticalScroll, so it scrolls along with the content.
     Column(
-        modifier = modifier
-            .weight(1f)
-            .verticalScroll(rememberScrollState())
+        modifier = Modifier
+            .verticalScroll(scrollState)
             .padding(horizontal = BottomBarPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -204,20 +264,32 @@
         Body1Text(
             text = R.string.onboarding_fintechv2_fullscreendialog_body_setup.toTextSource()
         )
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            source = DesignSystemR.drawable.jtds_img_benefits_steady_income_money.toImageSource(),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.Crop
+        WalletReminderIllustration(
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         WalletBenefitsList()
     }
 }
 
+@Composable
+private fun WalletReminderIllustration(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    // A null content description marks the image as decorative, so accessibility services skip it.
+    Image(
+        source = DesignSystemR.drawable.jtds_img_benefits_steady_income_money.toImageSource(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
 /**
  * Used for the body's horizontal padding and the button's padding on every side, so their edges
- * line up.
+ * line up, and for the gap between the body's two panes.
  */
 private val BottomBarPadding = 20.dp
+
+/**
+ * Smallest body width at which the illustration moves beside the text.
+ */
+private val SideBySideMinWidth = 600.dp
